On the personal page, a user with no bound company can still open job management and the colleague list, though both presumably only make sense inside a company. Only the company card sends such a user to company creation, and before the first profile arrives that card does not react at all.

Without a company, the job and colleague entries should lead to company creation too, with a short message saying why. Until a profile has loaded, they should open as they do today, and tapping the company card should request the profile again.

Today the company decision lives in one place only. getUserInfo checks company_id to choose the text of tvCompanyName, and then a click listener it installs on cvCompany makes the same check again to choose between MyCompanyActivity and CreateCompanyActivity. The cvJob and cvColleague listeners in initEvent never consult it: they call startIntent for JobManageActivity and MyFellowActivity unconditionally. A user whose company_id is "0" therefore reads a prompt to bind a company, yet can walk straight past it into both screens.

The second gap comes from where the cvCompany listener is installed. It is set inside data?.let, so it does not exist until a response with non-null data arrives. If the first request is slow, fails, or returns a null data, a tap on the card does nothing and gives no sign of why. The cause is the same in both cases: what the profile says about the company is only known inside that block, and nothing outside it can ask.

So I want the fragment to remember the company status, with three values rather than a Boolean. A Boolean that starts as false would claim that the user has no company before anything has loaded, and would send someone with a perfectly good company to the creation screen. A nullable Boolean could carry the same information, but each click handler would then have to explain what null means. Named UNKNOWN, UNBOUND and BOUND values keep the listeners readable and let the company card handle all three cases in one when.

With that status in place, the cvCompany listener can move to initEvent beside the other two and read the status at the moment of the tap. The alternative is to install the cvJob and cvColleague listeners again inside getUserInfo, as the card does now. That would repeat the check twice more and spread the click wiring over two functions. Keeping all the wiring in initEvent means getUserInfo only records the status and fills in the views.

UNKNOWN needs a deliberate choice for each entry. For jobs and colleagues I let the tap through, because that is what happens today and a slow network should not lock out a user who does have a company. For the company card there is no sensible target yet, so I call mvpPresenter.userInfo(), the same request the page already uses for fresh data. This may overlap with a request still in flight, but a second answer would only fill the same views again. The tap does not navigate once the answer arrives; the user taps again, which I prefer to a screen opening late and unexpectedly.

Take a profile with company_id "0" and some company_title. At present the name shows "请绑定你的公司", the card opens CreateCompanyActivity with type 1, and cvColleague opens MyFellowActivity. Afterwards the text and the card behave the same, but the status is UNBOUND, so cvColleague shows "请先绑定你的公司" and opens CreateCompanyActivity with type 1. With company_id "35" the status is BOUND: the title is shown, the card opens MyCompanyActivity, and both other entries open their own screens exactly as now.

The message matters because the redirect would otherwise look like a wrong link: the user taps jobs and lands on a company form. The company card needs no such message, since its own text already asks for the binding. Both routes go through one small function for the creation screen, so the type extra cannot drift apart between them.

A response with null data leaves the status alone, just as it leaves the card's listener alone today, so an empty answer never turns a bound user into an unbound one. After a user creates a company and returns, the status stays UNBOUND until the reload on resume delivers the new profile. The card already has that short delay, and it now applies to the other two entries as well. I am assuming that neither job management nor the colleague list is useful without a company; that still has to be checked against those two screens. MainActivity calls update() on this fragment, and the presenter for the main page builds it with no arguments, so both of those stay as they are.

Tests should pin down the three states for each of the three entries. The cases that matter most are null, empty and "0" for company_id, which all have to redirect, and a tap before any profile has loaded, which has to open jobs and colleagues but only request the profile from the card. One more should load a bound profile, then deliver a null data, and confirm that the card still opens MyCompanyActivity. The header comment also has to change, because it says the card's click target is set inside getUserInfo.

@@ -2,11 +2,13 @@
  * Shows the current user's profile card and links to the other personal screens. getUserInfo fills
  * the name, avatar, verification, credit and company views from a UserInfoBean, then stops the
  * pull-to-refresh spinner. Fresh data is requested through mvpPresenter.userInfo() both on every
- * resume and on each swipe refresh. The company card's click target is set inside getUserInfo, so
- * it is chosen from the latest loaded data.
+ * resume and on each swipe refresh. getUserInfo also records whether a company is bound. The
+ * company, job and colleague entries read that on each tap, so their target follows the latest
+ * loaded data, and a user without a company is sent to create one.
  */
 package com.zenbeno.job.mvp.view.person
 
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.sylario.frame.base.fragment.BaseMvpFragment
@@ -21,6 +23,12 @@
 import kotlinx.android.synthetic.main.fragment_person.*
 
 class PersonFragment : BaseMvpFragment<PersonFragmentPresenter>() {
+    // What the last loaded profile says about the user's company. It stays UNKNOWN until the first
+    // profile arrives.
+    private enum class CompanyState { UNKNOWN, UNBOUND, BOUND }
+
+    private var companyState = CompanyState.UNKNOWN
+
     fun update() {
     }
 
@@ -37,8 +45,9 @@
     override fun initEvent() {
         cvEdit.setOnClickListener { startIntent(EditInfoActivity::class.java) }
         cvBalance.setOnClickListener { startIntent(MyWalletActivity::class.java) }
-        cvJob.setOnClickListener { startIntent(JobManageActivity::class.java) }
-        cvColleague.setOnClickListener { startIntent(MyFellowActivity::class.java) }
+        cvJob.setOnClickListener { openWithCompany { startIntent(JobManageActivity::class.java) } }
+        cvColleague.setOnClickListener { openWithCompany { startIntent(MyFellowActivity::class.java) } }
+        cvCompany.setOnClickListener { openCompany() }
         cvCredit.setOnClickListener { startIntent(MyCreditActivity::class.java) }
         cvSet.setOnClickListener { startIntent(SetActivity::class.java) }
         cvHistory.setOnClickListener {
@@ -47,6 +56,31 @@
     }
 
     override fun setContentLayout() = R.layout.fragment_person
+
+    // A bound company opens its page, otherwise the user is sent to create one
+    private fun openCompany() {
+        when (companyState) {
+            CompanyState.BOUND -> startIntent(MyCompanyActivity::class.java)
+            CompanyState.UNBOUND -> createCompany()
+            // Without a profile there is no target to choose yet, so ask for the profile again
+            CompanyState.UNKNOWN -> mvpPresenter.userInfo()
+        }
+    }
+
+    // Runs open unless the profile says that no company is bound. While that is still unknown the
+    // screen opens, so a slow request does not lock out a user who has a company.
+    private fun openWithCompany(open: () -> Unit) {
+        if (companyState == CompanyState.UNBOUND) {
+            Toast.makeText(requireContext(), "请先绑定你的公司", Toast.LENGTH_SHORT).show()
+            createCompany()
+        } else {
+            open()
+        }
+    }
+
+    private fun createCompany() {
+        startIntent(CreateCompanyActivity::class.java, Pair("type", 1))
+    }
 
     fun getUserInfo(bean: UserInfoBean) {
         val data = bean.data
@@ -59,15 +93,8 @@
             tvCredit.text = "${it.credit}分"
             // A null or empty company_id, or the value "0", counts as no company. For example, "0"
             // shows the bind prompt even when a title is present.
-            tvCompanyName.text = if (isNoEmpty(it.company_id) && it.company_id != "0") formatStr(it.company_title) else "请绑定你的公司"
-            // A bound company opens its page, otherwise the user is sent to create one
-            cvCompany.setOnClickListener {
-                if (isNoEmpty(data.company_id) && data.company_id != "0") {
-                    startIntent(MyCompanyActivity::class.java)
-                } else {
-                    startIntent(CreateCompanyActivity::class.java, Pair("type", 1))
-                }
-            }
+            companyState = if (isNoEmpty(it.company_id) && it.company_id != "0") CompanyState.BOUND else CompanyState.UNBOUND
+            tvCompanyName.text = if (companyState == CompanyState.BOUND) formatStr(it.company_title) else "请绑定你的公司"
         }
 
         // This runs whether or not bean.data was present, so the spinner stops even on an empty
